The first play of a SoundPool effect that is not loaded yet does not behave like a normal play. It always plays once at the current effects volume. Any requested volume or looping is ignored, and its stream cannot be stopped or re-volumed because its stream id is never kept. A play requested while a preload is still running plays nothing at all. A stop issued during the load does not cancel the pending play, and a failed load silences the effect for good. Plays that arrive during a load should be honoured exactly as requested. Stop, unload and volume changes should apply to them, and a failed load should be retried on the next play or load.

Today a SoundPool effect that is not in m_soundPoolList goes through the private loadSoundEffect(resource, true). That call starts the load and records resource to sample id. The only memory of the intent to play is a negative one: the sample id is left out of m_ignoreAutoplaySoundList. When the load callback fires with status 0 and the id is not on that list, it calls soundPool.play with m_effectsVolume and a loop count of 0, and the stream id it gets back is thrown away. So playSoundEffect(42, 0.5f, true) on a fresh resource 42 plays once at the current effects volume, not looping at 0.5. A following stopSoundEffect(42) calls m_soundPool.stop(m_soundPoolStreamList.get(42)). Nothing was stored under 42, so that is stop(0), which stops nothing. Once the sample is loaded the same call behaves correctly, so the difference is purely an artefact of timing.

The preload path has the opposite gap. loadSoundEffect(7) puts 7 into m_soundPoolList and its sample id into the ignore list. If playSoundEffect(7) arrives before the load completes, the indexOfKey check sees the resource and goes straight to m_soundPool.play on a sample that is not ready. That play fails and returns 0, and 0 is stored as the stream id. The callback then finds the id on the ignore list and plays nothing, so that first request is lost silently. Stop has a related problem: a stop issued before the load finishes has nothing to cancel, so the autoplay still starts afterwards. A load that finishes with a non-zero status leaves the resource in m_soundPoolList forever, and every later play on it fails.

The root cause is that a load in progress carries only one bit, whether to play. What is needed is a record per load of the play that should start when it completes. That means whether to play, with what volume, and with what looping. The callback also needs to know which resource the sample belongs to, so it can store the stream id. I replace the ignore list with a SparseArray keyed by sample id that holds a small PendingSoundPlay object: resource, play flag, volume, looping. An entry exists exactly while a load is running. Both loads put one in with play false, and a play request during the load fills it in. The callback removes it and acts on it.

Inverting the list into a map is better than keeping the ignore list and adding side maps for volume and looping. With one structure, stop, unload, volume changes and the callback all consult the same entry, and there is no second list to keep in step. It also removes the asymmetry where a preload and an autoplay load were told apart by absence from a list. Every pending load now has an entry, so "is this sample still loading" becomes a single lookup. That lookup is what lets playSoundEffect decide between playing now and queueing.

With that, the private loadSoundEffect(resource, autoplay) no longer needs its flag. The public loadSoundEffect(int) does the load itself and adds the entry. playSoundEffect calls it for an unknown resource and then looks up the sample id. If a pending entry exists, it sets play, volume and looping on it, and a second request during the same load simply replaces the first. Otherwise it plays directly as before and records the stream id. The public signature of loadSoundEffect is unchanged. The engine activity only constructs the manager and calls dispose, so nothing outside needs adjusting.

Locking needs care. Today the load path and the callback share the ignore list's monitor, so the callback cannot look for an id before it is added. Every path into the load already holds the manager lock, because both playSoundEffect and the public loadSoundEffect are synchronized. If the callback takes SoundManager.this instead, the same guarantee holds: the callback cannot run between m_soundPool.load returning and the pending entry being put. It also lets the callback write m_soundPoolStreamList and m_soundPoolList safely, which it now must do. No code takes the list monitor any more, so the old two-lock ordering disappears and no deadlock is possible between the two. Java monitors are reentrant, so playSoundEffect calling the synchronized loadSoundEffect is fine.

The callback must also ignore any pool other than the current one. clearMediaPlayers releases the pool and builds a new one. A late callback from the old pool could carry a sample id that the new pool has also handed out, since both probably count from the same start. Without a check it would consume the new pool's pending entry and play the wrong sample. Comparing the callback's soundPool against m_soundPool and returning early closes that. The pending map is cleared alongside the other id maps in clearMediaPlayers, where the ignore list used to be cleared.

On success the callback plays with the stored volume and with loop count -1 or 0 from the stored looping flag, matching the direct play branch. It puts the stream id under the stored resource, so stopSoundEffect and setSoundEffectsVolume reach it like any other latest play. On a non-zero status it deletes the resource from m_soundPoolList, so the next play or load starts a fresh load instead of failing forever. A preload, or a play that was cancelled, just has its entry removed.

stopSoundEffect gains a step for the waiting case. If the resource's sample still has a pending entry, its play flag is cleared, so the load completes as a plain preload and nothing starts afterwards. The existing stop of the latest stream stays, and for a resource that never played it is still stop(0), which is harmless. unloadSoundEffect removes the pending entry together with the map entry. A callback that still arrives for that sample then finds nothing and does nothing. The comment there now says a later play loads the sample again and plays it once loaded.

setSoundEffectsVolume already pushes the new volume to every recorded stream, overriding whatever per-play volume they started with. For consistency, queued plays take the new volume too; otherwise a play queued before the change would start at the old level. The comment that said the load callback uses the stored volume becomes false, because the callback now uses the pending entry's volume. I reword it to say that later plays without their own volume use it.

PendingSoundPlay is an inner class next to MediaPlayerData, in the same style: package-level fields, a constructor taking the resource, and volume defaulting to m_effectsVolume. The default does not matter when play is false. The imports of ArrayList and List are only there for the ignore list and go with it. The class header comment also changes. It described autoplay as "unless it was preloaded on purpose" and said the load path locks the autoplay list, and both statements stop being true.

Some edge cases stay as they were. A load completing while the manager is paused still starts its play, because autoPause only affects streams that exist at that moment; I leave that alone. The enabled flag is checked before the load, so with effects disabled nothing is queued. If m_soundPool.load ever returned an id for which no callback arrives, the entry would probably just sit until an unload or clear. That costs nothing beyond the entry.

A test should pin these down. A first play with volume 0.5 and looping true starts a looping stream at 0.5 whose id is stored, and stopSoundEffect stops it. A stop before the load completes means no stream ever starts. A play after loadSoundEffect but before completion is played when the load finishes. A volume change during a load is the volume the queued play starts at. A failed load leaves the resource reloadable. A callback from a pool replaced by clearMediaPlayers does nothing.

@@ -1,11 +1,12 @@
 /*
  * Plays game audio through three channels: short effects loaded into a SoundPool, longer effects
  * each in their own MediaPlayer, and a single music MediaPlayer. Effects are keyed by resource id.
- * A SoundPool effect not yet loaded is loaded on its first play and played when loading completes,
- * unless it was preloaded on purpose. pause releases every MediaPlayer but keeps its data and
+ * A SoundPool effect not yet loaded is loaded on its first play, and that play starts with its own
+ * volume and looping when loading completes; a play requested while a preload is still running
+ * waits the same way. pause releases every MediaPlayer but keeps its data and
  * position, and resume builds fresh players from that data and seeks back, so the two are meant to
- * be called in pairs. Most methods are synchronized on the manager, and the load path also locks
- * the autoplay list it shares with the SoundPool load callback.
+ * be called in pairs. Most methods are synchronized on the manager, and the SoundPool load callback
+ * takes the same lock.
  */
 package com.britevo.game.engine.sound;
 
@@ -20,8 +21,6 @@
 import com.britevo.game.engine.IEngineActivityChangeListener;
 
 import java.nio.channels.IllegalSelectorException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class SoundManager implements IEngineActivityChangeListener
 {
@@ -57,10 +56,10 @@
     private SparseIntArray m_soundPoolStreamList;
 
     /**
-     * Sample ids whose load completion must not start playback, namely those loaded through the
-     * public loadSoundEffect; each id is removed once its load completes.
-     */
-    private List<Integer> m_ignoreAutoplaySoundList;
+     * Pool loads still in progress, by sample id. Each entry holds the play requested while its
+     * sample loads, if any; the load callback starts that play and removes the entry.
+     */
+    private SparseArray<PendingSoundPlay> m_pendingSoundPlayList;
 
     /**
      * One MediaPlayer per long effect resource; entries are removed on completion, stop or clear.
@@ -78,7 +77,7 @@
 
         m_soundPoolList = new SparseIntArray();
         m_soundPoolStreamList = new SparseIntArray();
-        m_ignoreAutoplaySoundList = new ArrayList<Integer>();
+        m_pendingSoundPlayList = new SparseArray<SoundManager.PendingSoundPlay>();
         m_longSoundEffectList = new SparseArray<SoundManager.MediaPlayerData>();
     }
 
@@ -163,15 +162,24 @@
     {
         if (!m_soundEffectsEnabled) return;
 
-        // An unknown resource is loaded with autoplay. The load callback then plays it once at the
-        // current effects volume, and the stream id of that first play is not recorded.
+        // An unknown resource is loaded first; its play then waits for the load below.
         if (m_soundPoolList.indexOfKey(resource) < 0) {
-            loadSoundEffect(resource, true);
+            loadSoundEffect(resource);
+        }
+        int soundId = m_soundPoolList.get(resource);
+        PendingSoundPlay pendingPlay = m_pendingSoundPlayList.get(soundId);
+        if (pendingPlay != null) {
+            // The sample is still loading, so the request is kept with its load. The load callback
+            // plays it with this volume and looping and records its stream id. A later request
+            // during the same load replaces this one.
+            pendingPlay.play = true;
+            pendingPlay.volume = volume;
+            pendingPlay.looping = looping;
         } else {
             // Loop count -1 repeats until stopped and 0 plays once. The returned stream id
             // replaces the previous one for this resource, so stop and volume changes reach only
             // the latest play.
-            m_soundPoolStreamList.put(resource, m_soundPool.play(m_soundPoolList.get(resource), volume, volume, 1, (looping ? -1 : 0), 1f));
+            m_soundPoolStreamList.put(resource, m_soundPool.play(soundId, volume, volume, 1, (looping ? -1 : 0), 1f));
         }
     }
 
@@ -222,6 +230,11 @@
     public synchronized void stopSoundEffect(int resource)
     {
         if (m_soundPoolList.indexOfKey(resource) >= 0) {
+            // A play still waiting for its load is cancelled; the load itself goes on as a preload.
+            PendingSoundPlay pendingPlay = m_pendingSoundPlayList.get(m_soundPoolList.get(resource));
+            if (pendingPlay != null) {
+                pendingPlay.play = false;
+            }
             // Stops the stream of the effect's latest play (the sample id is no stream id).
             m_soundPool.stop(m_soundPoolStreamList.get(resource));
         }
@@ -237,35 +250,31 @@
         }
     }
 
-    public synchronized void loadSoundEffect(int resource) {
-        loadSoundEffect(resource, false);
-    }
-
-    /**
-     * playSoundEffect calls this with autoplay true; the public overload passes false to preload
-     * without playing.
-     */
-    private void loadSoundEffect(int resource, boolean autoplay)
+    /**
+     * Starts loading a pool effect without playing it; playSoundEffect calls this too before it
+     * queues its request on the load.
+     */
+    public synchronized void loadSoundEffect(int resource)
     {
         if (!m_soundEffectsEnabled) return;
 
-        // Locked on the same list as the load callback, so the callback cannot check a sample id
-        // before that id has been added to the ignore list. A resource already in the map is not
-        // loaded twice.
-        synchronized (m_ignoreAutoplaySoundList) {
-            if (m_soundPoolList.indexOfKey(resource) < 0) {
-                int soundId = m_soundPool.load(m_activity, resource, 1);
-                m_soundPoolList.put(resource, soundId);
-                if (!autoplay) {m_ignoreAutoplaySoundList.add(soundId);}
-            }
+        // Runs under the manager lock, which the load callback also takes, so the callback cannot
+        // look up a sample id before its pending entry exists. A resource already in the map is
+        // not loaded twice.
+        if (m_soundPoolList.indexOfKey(resource) < 0) {
+            int soundId = m_soundPool.load(m_activity, resource, 1);
+            m_soundPoolList.put(resource, soundId);
+            m_pendingSoundPlayList.put(soundId, new PendingSoundPlay(resource));
         }
     }
 
     public synchronized void unloadSoundEffect(int resource)
     {
-        // The map entry is dropped, so a later play loads the sample again and autoplays it.
+        // The map entry is dropped, so a later play loads the sample again and plays it once
+        // loaded. A play still waiting for this load is dropped with it.
         if (m_soundPoolList.indexOfKey(resource) >= 0) {
             m_soundPool.unload(m_soundPoolList.get(resource));
+            m_pendingSoundPlayList.remove(m_soundPoolList.get(resource));
             m_soundPoolList.delete(resource);
         }
     }
@@ -348,13 +357,18 @@
     }
     
     public synchronized void setSoundEffectsVolume(float volume) {
-        // The stored value is also what the load callback and later short plays use.
+        // The stored value is also what later plays without their own volume use.
         m_effectsVolume = volume;
         
         // setVolume takes stream ids: those of each pool effect's latest play.
         for (int i=0; i<m_soundPoolStreamList.size(); i++) {
             int streamID = m_soundPoolStreamList.valueAt(i);
             m_soundPool.setVolume(streamID, volume, volume);
+        }
+
+        // Plays still waiting for their load take the new volume too, as the streams above do.
+        for (int i=0; i<m_pendingSoundPlayList.size(); i++) {
+            m_pendingSoundPlayList.valueAt(i).volume = volume;
         }
         
         for (int i=0; i<m_longSoundEffectList.size(); i++) {
@@ -410,6 +424,23 @@
     }
 
     /**
+     * A pool load in progress and the play, if any, to start when it completes. Preloads and
+     * cancelled plays leave play false.
+     */
+    private class PendingSoundPlay {
+        int resource;
+        boolean play = false;
+        float volume;
+        boolean looping = false;
+
+        public PendingSoundPlay(int resource) {
+            super();
+            this.resource = resource;
+            this.volume = m_effectsVolume;
+        }
+    }
+
+    /**
      * @return the m_soundEffectsEnabled
      */
     public boolean isSoundEffectsEnabled() {
@@ -476,8 +507,8 @@
 
         m_soundPoolList.clear();
         m_soundPoolStreamList.clear();
-        // Pending autoplay exclusions also referred to sample ids of the old pool.
-        m_ignoreAutoplaySoundList.clear();
+        // Pending plays also referred to sample ids of the old pool.
+        m_pendingSoundPlayList.clear();
     }
 
     private SoundPool createSoundPool() {
@@ -487,15 +518,26 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                synchronized (m_ignoreAutoplaySoundList) {
-                    // Status 0 means success. A sample loaded through play, and therefore absent
-                    // from the ignore list, is played once at the current effects volume.
-                    if (status == 0 && !m_ignoreAutoplaySoundList.contains(sampleId)) {
-                        soundPool.play(sampleId, m_effectsVolume, m_effectsVolume, 1, 0, 1f);
+                // The manager lock keeps the callback from running between a load call and the
+                // pending entry it adds, and guards the maps written below.
+                synchronized (SoundManager.this) {
+                    // A pool replaced by clearMediaPlayers may still report; its sample ids could
+                    // match those of the new pool, so its callbacks are ignored.
+                    if (soundPool != m_soundPool) return;
+
+                    // An unloaded sample has no entry any more and is not played.
+                    PendingSoundPlay pendingPlay = m_pendingSoundPlayList.get(sampleId);
+                    if (pendingPlay == null) return;
+                    m_pendingSoundPlayList.remove(sampleId);
+
+                    if (status != 0) {
+                        // A failed load drops the resource, so the next play or load tries again.
+                        m_soundPoolList.delete(pendingPlay.resource);
+                    } else if (pendingPlay.play) {
+                        // Status 0 means success. The stream id is recorded like that of any other
+                        // play, so stop and volume changes reach it.
+                        m_soundPoolStreamList.put(pendingPlay.resource, soundPool.play(sampleId, pendingPlay.volume, pendingPlay.volume, 1, (pendingPlay.looping ? -1 : 0), 1f));
                     }
-                    // Removing by Integer object removes the id value; remove with a plain int
-                    // would remove by list index instead.
-                    m_ignoreAutoplaySoundList.remove(Integer.valueOf(sampleId));
                 }
             }
         });
